Reloading the user list in the case-record print dialog (Report2210) does more work than it needs to, and so does painting it. This happens on every month change, every kana filter click and after every print. Each reload clears both tables one row at a time and registers a fresh cell renderer. Every painted cell builds new background colours, and the table asks the model for the column type twice per cell. With a long user list this makes reloading and scrolling sluggish. The list, its striping, its alignment and the checkboxes should look and behave exactly as they do now, only with less overhead.

The dialog reloads its list in setInitial whenever the month buttons, the kana toggle buttons or the print button are used. Before it queries, setInitial empties model1 and the hidden model2 with two loops that call removeRow once per row, from the last index down. Going from the end keeps the Vector shifts cheap, but each removeRow fires its own rows-deleted event. JTable answers every event by adjusting its selection model and scheduling a resize and repaint, and both tables get this treatment. After the load loop, setInitial also constructs a new MyRenderer and registers it as the Object.class default renderer, so every reload discards a renderer that was perfectly reusable.

Clearing is a bulk operation, and DefaultTableModel already has one: setRowCount(0) truncates the data vector and fires a single rows-deleted event for the whole range, and it does nothing when the model is already empty. Calling it on model1 and on model2 keeps the two models cleared together, which is what the row pairing in printProc depends on. I could have kept the loops and muted the listeners, but that means reaching into JTable internals. setRowCount is the model's own API for exactly this. The existing comment describes the old reverse-order removal, so I rewrite it to describe the single truncation and keep its point about alignment.

The renderer belongs with the table's construction. getJTable1 creates model1 and jTable1 and sets up the column widths, so the table exists there before any reload can fill it. I register one MyRenderer there, right after the column setup, and drop the registration at the end of setInitial. JTable looks up renderers by class at paint time, so registering before the first load gives the same rendering as registering after it. DefaultTableCellRenderer is built to be reused for every cell anyway. The columns that report String.class still resolve to the Object.class entry, because no String renderer is registered in between.

The real hot path is painting. MyRenderer.getTableCellRendererComponent runs once for every visible cell in every column that falls back to the Object renderer. Column 0 reports Boolean.class and gets the checkbox renderer, so that means columns 1 to 10. Each call currently allocates a new Color for the stripe. Two static final constants for the even and odd colours remove that allocation. setBackground on a DefaultTableCellRenderer also records the colour as its unselected background, which the super call then applies, so passing a shared instance behaves identically. The existing comment about white even rows and light grey odd rows stays accurate.

JTable also calls getColumnClass for each cell it paints, because it uses it to choose the renderer. For columns 3 and beyond, MyTableModel.getColumnClass calls getValueAt(0, columnIndex) twice, once for the null test and once for getClass. Reading the value into a local once halves that work and returns exactly the same class. A null gives Object.class and a String gives String.class. An empty model behaves as before, because the single read is the same call that was made first before.

Two examples. Suppose the previous month listed 120 users and the user clicks the next-month button. Today setInitial fires 120 separate deletion events on model1 and another 120 on model2 before the query even runs, and it then builds a new renderer. With the change there is one event per model and no new renderer. For painting, take a viewport showing 20 rows: the ten Object-rendered columns give 200 renderer calls, which today means 200 Color allocations and about 160 redundant getValueAt calls for columns 3 to 10. After the change there are no allocations, and each of those 160 cells reads row 0 once.

The edge cases are modest. When the table is already empty, as on a failed earlier load, setRowCount(0) simply returns, just as the loops did by never running. The exception path in setInitial used to reach the renderer registration after the finally block as well, and now the renderer is already in place from construction, so a failed load still shows the error label over a correctly styled empty table. printProc is unaffected, since both models are still emptied and refilled in step.

A test should pin down the behaviour callers see. After two month changes, both tables have the same row count, and ticking a row still sends the matching id to the print call. The odd rows still render in the light grey stripe and the even rows in white. getColumnClass still returns Boolean for column 0 and String for a weekday column whose first value is a mark string.

@@ -357,6 +357,8 @@
 			jTable1.getColumnModel().getColumn(8).setPreferredWidth(20);		// 金
 			jTable1.getColumnModel().getColumn(9).setPreferredWidth(20);		// 土
 			jTable1.getColumnModel().getColumn(10).setPreferredWidth(60);		// 介護度
+			// One striped renderer instance serves every reload, so it is registered once here.
+			jTable1.setDefaultRenderer(Object.class, new MyRenderer());						// セルレンダラクラス
 
 			// Clearing the selection on every click keeps rows from staying highlighted, while the
 			// checkbox in column 0 still toggles.
@@ -522,16 +524,11 @@
 	private void setInitial(int lnkkana)
 	{
 		lblmsg.setText("");
-		// Removes rows from the last index down, so the indices of the rows still to be removed do
-		// not shift. Both models are cleared together to keep their row indices aligned.
-		for(int i=model1.getRowCount()-1; i>=0; i--)								// 最終行から削除
-		{
-			model1.removeRow(i);
-		}
-		for(int i=model2.getRowCount()-1; i>=0; i--)								// 最終行から削除
-		{
-			model2.removeRow(i);
-		}
+		// Truncates each model in one step, so each table receives a single rows-deleted event
+		// instead of one event per row. Both models are cleared together to keep their row
+		// indices aligned.
+		model1.setRowCount(0);														// 全行削除
+		model2.setRowCount(0);														// 全行削除
 		row = 0;
 
 		try
@@ -665,8 +662,6 @@
 			dbUserJoin.closeDB(programname);
 			cnSQLite.closeCN();
 		}
-		// Sets the striped renderer for Object-typed columns on every reload.
-		jTable1.setDefaultRenderer(Object.class, new MyRenderer());						// セルレンダラクラス
 	}
 
 	//--------------------------------------------
@@ -700,6 +695,9 @@
 	private static class MyRenderer extends DefaultTableCellRenderer
 	{
 		private static final long serialVersionUID = 1L;
+		// Stripe colours are shared constants, so painting a cell allocates no Color object.
+		private static final Color EVEN_ROW = new Color(255, 255, 255);
+		private static final Color ODD_ROW = new Color(245, 245, 245);
 
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
 		{
@@ -717,14 +715,7 @@
 			}
 			// Even rows get a white background and odd rows a light grey one, which stripes the
 			// list.
-			if(row % 2 == 0)
-			{
-				setBackground(new Color(255, 255, 255));
-			}
-			else
-			{
-				setBackground(new Color(245, 245, 245));
-			}
+			setBackground(row % 2 == 0 ? EVEN_ROW : ODD_ROW);
 			//以下の行は必須の処理
 			return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 		}
@@ -793,7 +784,10 @@
 				case 0: return Boolean.class;
 				case 1: return Object.class;
 				case 2: return Object.class;
-				default: return getValueAt(0, columnIndex) == null ? Object.class : getValueAt(0, columnIndex).getClass();
+				default:
+					// Reads the row-0 value once; JTable asks for the column class for every cell it paints.
+					Object first = getValueAt(0, columnIndex);
+					return first == null ? Object.class : first.getClass();
 			}
 		}
 	}
